During AIS playback a surrounding vessel disappears as soon as the frame time leaves the span covered by its position reports, even by a few seconds, and a vessel with only a single stored report never shows at all. Sparse AIS data makes targets flicker in and out at the edges of their tracks. It should be possible to keep a vessel on screen at its nearest report for a chosen time outside its track, with single-report vessels counted in the playback range while this is on. The default must keep today's behaviour.

Today the source builds one track per MMSI from the position messages and, for each frame, asks that vessel's `TrackInterpolationStrategy` for a point at the frame time. When the answer is null the vessel is dropped from the frame, as the comment in `requestFrame` says. Before its first report, after its last report, or at any time for a track that cannot be interpolated, the vessel is simply absent.

AIS reports arrive irregularly, and class B or distant targets may report only every few minutes. Where a vessel's recorded history ends a little before the overall playback end, or starts a little after the playback start, it vanishes for the remainder of the run. A vessel with a single report is worse: `setDates` ignores tracks with fewer than two points, and interpolation with one point probably has nothing to interpolate between, so such a vessel never appears. The user loses sight of targets that were demonstrably nearby.

What I want is a hold time in milliseconds. When interpolation gives nothing and the frame lies after the newest report by at most that time, the vessel is drawn at its newest report. When the frame lies before the oldest report by at most that time, it is drawn at its oldest report. With hold zero, which is the default, nothing changes, so `VesselManager` and the combined track-and-AIS source keep getting what they get today until someone opts in.

The ordering of the tracks matters here. The `setDates` comment states that tracks are read newest first: index 0 is the newest point and the last index the oldest, so [10:05, 10:00] spans 10:00 to 10:05. The held point therefore comes from `track.get(0)` after the track and from `track.get(track.size()-1)` before it. For a single-point track both are the same point, and the two comparisons, being inclusive, also cover a frame exactly at that report's time. That matters because interpolation may well return null even then.

I keep the fallback strictly behind the interpolation result. The strategy is consulted first exactly as now, and only a null answer leads to the hold check. Gaps inside a track therefore keep whatever behaviour the strategy gives them: a frame that lies between the oldest and newest report matches neither inclusive comparison unless it hits an end exactly, so the helper returns null and the vessel stays out as before. I considered extrapolating along course and speed instead of freezing the vessel, since `toPositionMessage` already carries both. But that needs geodesic projection that this source does not do itself, and it would invent positions nobody reported. Freezing at a real report is honest and matches what a chart display would show for a stale target.

Course and speed of the held point are those of the report it comes from, because the same `TrackPointEx` is passed to `createVessel` and on to `toPositionMessage`, which reads only course, speed and position. A held vessel may therefore show a non-zero SOG while standing still. I document this on the helper rather than zeroing the values, because the last reported motion is still useful information for the user, and zeroing would also suggest a report that never happened.

The playback range needs care. `getStartDateTime` and `getEndDateTime` feed the combined source. With holding on, a single-report vessel is now visible, so it should be allowed to define the range too. Otherwise a recording that contains only single reports would have null dates and no playable span at all. I make the minimum track size in `setDates` depend on the hold: two points when holding is off, one point when it is on. A single report then gives a start and end at the same instant. I deliberately do not widen the range by the hold time itself. That would silently shift the range the other source merges with, and the hold is about keeping targets visible within the existing playback, not about extending it.

Because the dates now depend on the hold, the setter has to recompute them. Calling `setDates` unconditionally is safe: before any data arrives `aisTrack` is empty and both dates simply stay null, which is what they are already. The setter clamps negative values to zero, so there is a single meaning for "off". A negative hold would otherwise make both inclusive comparisons impossible anyway, but the clamp keeps `getPositionHoldMillis` truthful, and the minimum size in `setDates` stays at two either way. `setUAisData` already calls `setDates` after rebuilding tracks, so a hold set before the data arrives is honoured too.

Interpolation strategies are still created for every key in `aisTrack`, including single-point and possibly empty tracks, exactly as now. The helper guards against an empty list, since `TrackConverter.convertPositions` could probably return one for an MMSI whose messages did not convert, and `get(0)` would throw there. That exception would otherwise, by the current catch block, drop the entire frame. Which report the helper picks depends only on the frame time's relation to the two ends; a frame cannot be both after the newest and before the oldest unless the track is a single point at exactly that time, where either answer is the same object.

Two examples. Take a track [10:05, 10:00] and a hold of 120000 ms. Under the present lines a frame at 10:06 gets no interpolated point and the vessel is missing. With the new lines the gap after the newest report is 60000 ms, within the hold, so the vessel appears at its 10:05 position. A frame at 10:08 gives a gap of 180000 ms, which exceeds the hold, so the vessel is missing as before. A frame at 09:59 is 60000 ms before the oldest report and shows the vessel at its 10:00 position. For a second vessel with the single report [10:03], `setDates` currently ignores it. With the hold on it contributes 10:03 as both start and end, and frames from 10:01 to 10:05 inclusive show it at that report.

With the hold left at zero, the helper returns null at once and `setDates` still requires two points, so frames and dates are identical to today. That is the first thing a test should pin down, and it is what keeps `VesselManager` and the combined source unaffected.

A test should also cover the inclusive boundary, where a gap of exactly the hold is shown and one millisecond more is not. It should check both ends of a multi-point track, a single-point track at, before and after its time, and that a frame inside a gap of the track is still omitted. For the dates, a test should verify that enabling the hold on data with only single reports turns null dates into a span, and that setting it back to zero restores null.

@@ -19,7 +19,9 @@
 
 /**
  * Builds one track per MMSI from stored position messages and answers frame requests with
- * positions interpolated at the requested time.
+ * positions interpolated at the requested time. Optionally a vessel whose track does not cover
+ * the requested time is held at its nearest report for a limited time, so that targets with
+ * sparse or single reports do not vanish at the edges of their tracks.
  */
 public class SurroundingUAisPlaybackSource implements IPlaybackSource<SurroundingUAisFrame>
 {
@@ -28,6 +30,11 @@
     private Hashtable<Integer, TrackInterpolationStrategy> interpolationStrategies = new Hashtable<Integer, TrackInterpolationStrategy>();
     private Calendar startDateTime = null;
     private Calendar endDateTime = null;
+    /**
+     * How long, in milliseconds, a vessel stays at its nearest report when the frame time lies
+     * outside its track. Zero (the default) disables holding.
+     */
+    private long positionHoldMillis = 0;
     /**
      * Order matters: setDates and setUpTrackInterpolationStrategies both read the tracks rebuilt
      * by calculateUAisTracks, and all earlier state is replaced.
@@ -41,15 +48,17 @@
 	
 	/**
 	 * Tracks are read newest first: the last point gives the start and the first gives the end,
-	 * e.g. [10:05, 10:00] spans 10:00 to 10:05. Tracks with fewer than two points are ignored, and
-	 * if none qualify both dates stay null.
+	 * e.g. [10:05, 10:00] spans 10:00 to 10:05. Tracks with fewer than two points are ignored
+	 * unless position holding is enabled; then a single report counts too, giving the same start
+	 * and end. If none qualify both dates stay null. The range is not widened by the hold time.
 	 */
 	private void setDates(){
 		startDateTime = null;
 		endDateTime = null;
+		int minimumPoints = positionHoldMillis > 0 ? 1 : 2;
 		for(Integer mmsi : aisTrack.keySet()){
 			List<TrackPointEx> track = aisTrack.get(mmsi);
-			if(track.size() >= 2){
+			if(track.size() >= minimumPoints){
 	    		Calendar startDateTimeTemp = track.get(track.size()-1).getDateTime();
 	    		Calendar endDateTimeTemp = track.get(0).getDateTime();
 	    		if(startDateTime == null || startDateTimeTemp.before(startDateTime)){
@@ -95,7 +104,10 @@
     			// that null is passed on to the vessel.
     			UAisInformationMessage informationMessage = uAisData.getInformationMessages().get(mmsi);
 	    		TrackPointEx position =  interpolationStrategies.get(mmsi).getInterpolatedPoint(frameTime);
-	    		// Vessels with no interpolated point at this time are left out of the frame.
+	    		if(position == null){
+	    			position = heldPosition(aisTrack.get(mmsi), frameTime);
+	    		}
+	    		// Vessels with neither an interpolated nor a held point at this time are left out of the frame.
 	    		if(position != null){
 	    			IUAisVessel vessel = createVessel(mmsi, informationMessage, position);
 	    			vessels.add(vessel);
@@ -114,6 +126,30 @@
 			TrackPointEx position) throws Exception {
 		return new UAisVessel(informationMessage, toPositionMessage(mmsi, position));
 	}
+    /**
+     * Gives the report a vessel is held at when interpolation has no point for the frame time:
+     * the newest report if the frame is at or after it, otherwise the oldest report if the frame
+     * is at or before it, each only while the gap is at most positionHoldMillis. Course and speed
+     * are those of that report. Returns null when holding is disabled, the track is empty, the
+     * gap is too large or the frame lies between the oldest and newest report.
+     */
+    private TrackPointEx heldPosition(List<TrackPointEx> track, Calendar frameTime){
+    	if(positionHoldMillis <= 0 || track.isEmpty()){
+    		return null;
+    	}
+    	long frameMillis = frameTime.getTimeInMillis();
+    	TrackPointEx newest = track.get(0);
+    	long newestMillis = newest.getDateTime().getTimeInMillis();
+    	if(frameMillis >= newestMillis && frameMillis - newestMillis <= positionHoldMillis){
+    		return newest;
+    	}
+    	TrackPointEx oldest = track.get(track.size()-1);
+    	long oldestMillis = oldest.getDateTime().getTimeInMillis();
+    	if(frameMillis <= oldestMillis && oldestMillis - frameMillis <= positionHoldMillis){
+    		return oldest;
+    	}
+    	return null;
+    }
     /**
      * Only MMSI, course (as COG), speed (as SOG) and position are filled in.
      */
@@ -136,4 +172,21 @@
     {
     	return endDateTime;
     }
+
+    /**
+     * Sets how long, in milliseconds, a vessel is still shown at its newest report after its track
+     * ends, or at its oldest report before its track begins. Zero disables holding; negative values
+     * are treated as zero. The start and end dates are recomputed, since single reports count
+     * towards them while holding is enabled.
+     */
+    public void setPositionHoldMillis(long positionHoldMillis)
+    {
+    	this.positionHoldMillis = Math.max(0, positionHoldMillis);
+    	setDates();
+    }
+
+    public long getPositionHoldMillis()
+    {
+    	return positionHoldMillis;
+    }
 }
